The profile screen gives a developer nothing to go on when something goes wrong. If the user is not logged in, the detail fetch never happens and the rows stay empty. If a picker or input result arrives before the profile has loaded, it is thrown away. A failed avatar upload or profile update only shows a toast, and the upload status is lost. Each step of loading, picking, uploading and saving should leave a log trace that says what happened and why. Nothing the user sees should change.

This activity does a small chain of work. It builds the rows, fetches the user's details, lets the user pick an avatar or edit a text field, uploads the image, and then posts all fields. Several links in that chain end silently today. The class has no logging at all. The only feedback is a toast, and in some branches there is not even that.

The clearest case is loadMyData. It is guarded by LDDApp.getInstance().isLogin(). When that returns false there is no else branch. The rows keep their empty strings, userInfoBean stays null, and every later result is dropped. The comment above the check says so, but nothing at runtime records it. From the outside, a logged-out user opening this screen looks the same as a slow or broken network call. I want a warning in an else branch that says the detail fetch was skipped because the user is not logged in.

The second silent path is the early return in onActivityResult when userInfoBean is null. A user who picks an avatar or types a new nickname before the fetch has returned loses the edit with no trace. I'll turn that one-line return into a block. The block logs requestCode and resultCode and then returns exactly as before. For example, a nickname edit that arrives first gives requestCode 2000 and resultCode RESULT_OK. Today nothing is recorded. Afterwards the log shows a warning naming 2000 and the result code, and the screen still ignores the edit.

The third gap is the tag dispatch. The 2000 branch compares the returned tag against "nick", "email" and "sign". The existing comment notes that an unmatched tag still refreshes and uploads unchanged values. That is legitimate behaviour, but it is exactly the kind of thing that hides a typo in a caller. Suppose the input screen handed back a tag such as "phone". Today the loading dialog appears, the adapter refreshes, and the server receives the same four values it already has, with no hint that the edit went nowhere. With a trailing else on the chain, the same input still uploads unchanged values, and a warning names the tag that matched nothing. I'll also log the tag with a debug line right after it is read. If the extra were ever missing, tag.equals would probably throw. The debug line would then already show "null" just before the crash, which makes the cause obvious. I am not adding a guard. Behaviour stays as it is, and this change is only about visibility.

The if/else-if on request codes also has no final else. A cancelled picker, or any other request code, simply falls through. I'll add a debug line there so cancelled picks and unexpected codes are distinguishable from results that were never delivered.

For the avatar path, saveHead builds a random picName and hands the local headPath to the OSS client. The callback receives both a boolean and a status, and the failure branch discards the status. It only hides the dialog and shows a fixed toast about the network. That status is the one piece of information that tells a developer why the upload failed, so the failure branch will log it before posting to the UI thread. I'll concatenate it as "status=" + status so the log line does not depend on what type it is. On the way in, I'll log the local path and the generated picName. On success, I'll log the URL that genUrl builds from "headimg" and picName. That URL is what goes to the server as the avatar. If the row later shows a broken image, the log will tell whether the uploaded name and the posted URL agree. The callback may run off the main thread, which is probably why the failure branch uses runOnUiThread. android.util.Log is safe to call from any thread, so the log calls go directly in the callback and not inside the runnable.

For the fetch itself, the failure branch already toasts bean.msg and finishes. A toast disappears and finish() closes the screen, so I'll log the server message as a warning before both. On success, a debug line marks that the details arrived. Together with the not-logged-in warning, every exit from loadMyData then leaves one line.

upload is the last link. It posts all four fields keyed by the mobile number. Its callback hides the dialog and toasts bean.msg whatever the outcome, so success and failure look alike except for the wording. I'll log before the post, including the avatar URL, because that field is the one that depends on the earlier OSS step. In the callback I'll branch on bean.isSuccess(), which the fetch callback already uses on the same kind of response. That gives a debug line on success and a warning carrying bean.msg on failure. The hide and toast stay after the branch, unconditional and in the same order, so the visible behaviour does not change. I'll extend the comment there to say that a failure is also logged.

Two alternatives were possible. One is to put these traces into toasts, since the class already has showToastS. That would change what users see, and it would flood the screen for routine events such as a cancelled picker, so it is wrong for diagnostics. The other is to route logging through whatever the BaseActivity or the network layer might offer. I can't rely on such a helper existing in a usable form, and the standard Android Log is always there. One private static TAG constant with the class name keeps the lines filterable. The only new import is android.util.Log.

I'm deliberately keeping personal data out of the logs. The mobile number is sent as "phone" in both requests, but I won't log it. The not-logged-in and fetch lines describe the situation without it. The avatar URL and local file path are not personal in the same way, and they are the values needed to debug the image flow.

Several comments need adjusting so they stay true. The comment above isLogin gets a clause saying a warning is logged. The comment above the null check in onActivityResult says the result is dropped with a warning. The comment on the tag dispatch mentions that an unmatched tag is logged. The comment in upload's callback is extended as described. The other comments remain accurate. For example, the fetch failure still shows the message and closes the screen, and the failed avatar upload still leaves the old URL in userInfoBean.

There is little to unit-test here, because the change only adds output. A Robolectric-style check could still pin down the important properties. With isLogin false, the screen logs the skip warning and makes no post. A 2000 result delivered before the fetch completes logs the drop and leaves userInfoBean untouched. An unknown tag still produces an updateUserDetail post with the unchanged fields, plus a warning naming the tag. In every case the toasts and dialogs must behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
 
 public class PersonalInfoActivity extends BaseActivity {
 
+    private static final String TAG = "PersonalInfoActivity";
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
@@ -151,19 +154,21 @@
     private void loadMyData()
     {
         // When not logged in, nothing is fetched and userInfoBean stays null, so every later
-        // result is dropped.
+        // result is dropped; a warning is logged so the empty screen can be traced.
         if( LDDApp.getInstance().isLogin() ){
 
             //获取用户信息
 
             KHttpParam param = new KHttpParam();
             param.add("phone", getApp().userBean.getMobile());
+            Log.d(TAG, "loadMyData: requesting user/getUserDetail");
 
             callManager.post("user/getUserDetail", param, bean -> {
 
                 if (bean.isSuccess())
                 {
                     userInfoBean = bean.dataToObject(UserInfoBean.class);
+                    Log.d(TAG, "loadMyData: user detail loaded");
                     //填写用户相关信息
                     getApp().userBean.userInfoBean = userInfoBean;
 
@@ -186,12 +191,17 @@
                 {
                     // A failed fetch shows the server message and closes the screen, since editing
                     // needs the loaded details.
+                    Log.w(TAG, "loadMyData: getUserDetail failed, msg=" + bean.msg);
                     showToastS(bean.msg);
                     finish();
                 }
 
             });
 
+        }
+        else
+        {
+            Log.w(TAG, "loadMyData: not logged in, user detail not fetched");
         }
 
 
@@ -202,11 +212,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Before the profile has loaded there is no userInfoBean to write into, so the result is
-        // dropped.
-        if (userInfoBean == null) return;
+        // dropped, with a warning logged so the lost edit can be traced.
+        if (userInfoBean == null) {
+            Log.w(TAG, "onActivityResult: profile not loaded, dropping requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+            return;
+        }
         if( requestCode == 1000 && resultCode ==  Activity.RESULT_OK ){
             // The row shows the local file at once, before the upload finishes.
             headPath = data.getStringExtra("data");
+            Log.d(TAG, "onActivityResult: avatar picked, path=" + headPath);
             BaseSettingBean head = adapter.getItemAt(0);
             head.image = headPath;
             adapter.notifyDataSetChanged();
@@ -219,8 +234,9 @@
             getLoadingDialog(false).showLoadingDialog();
             // The input screen returns the tag passed by the click task, and that tag selects the
             // field; a tag matching none of the three still refreshes and uploads unchanged
-            // values.
+            // values, and is logged as a warning.
             String tag = data.getStringExtra("tag");
+            Log.d(TAG, "onActivityResult: input returned, tag=" + tag);
             if( tag.equals("nick")  ){
                 this.userInfoBean.setNickname(data.getStringExtra("data"));
                 BaseSettingBean nick = adapter.getItemAt(1);
@@ -236,9 +252,16 @@
                 BaseSettingBean sign = adapter.getItemAt(3);
                 sign.info = userInfoBean.getBio();
             }
+            else {
+                Log.w(TAG, "onActivityResult: unknown tag " + tag + ", uploading unchanged values");
+            }
             adapter.notifyDataSetChanged();
 
             upload();
+        }
+        else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
 
     }
@@ -248,6 +271,7 @@
         getLoadingDialog(false).showLoadingDialog();
         //先上传头像 再上传个人信息
         String picName = "head_"+ UUID.randomUUID().toString().replace("-", "");
+        Log.d(TAG, "saveHead: uploading " + headPath + " as " + picName);
         WVOSSClient wvOSSClient = new WVOSSClient(this);
         ImageItem imageItem = new ImageItem();
         imageItem.imagePath = headPath;
@@ -263,6 +287,7 @@
 
                 // The URL uses the same "headimg" folder and picName as the upload.
                 String headUrl = WVOSSClient.genUrl("headimg", picName, 0, 0);
+                Log.d(TAG, "saveHead: upload succeeded, url=" + headUrl);
 
                 userInfoBean.setAvatar(headUrl);
 
@@ -275,6 +300,7 @@
             }
             else
             {
+                Log.w(TAG, "saveHead: upload of " + picName + " failed, status=" + status);
                 // The dialog is hidden and the toast shown on the UI thread.
                 runOnUiThread(() -> {
                     hideLoadingDialog();
@@ -300,8 +326,18 @@
         param.add("bio", userInfoBean.getBio());
         param.add("email", userInfoBean.getEmail());
 
+        Log.d(TAG, "upload: posting user/updateUserDetail, avatar=" + userInfoBean.getAvatar());
         callManager.post("user/updateUserDetail", param, bean -> {
-            // The dialog is hidden and the server message shown whatever the outcome.
+            // The dialog is hidden and the server message shown whatever the outcome; a failure is
+            // also logged with that message.
+            if (bean.isSuccess())
+            {
+                Log.d(TAG, "upload: profile updated");
+            }
+            else
+            {
+                Log.w(TAG, "upload: update failed, msg=" + bean.msg);
+            }
             hideLoadingDialog();
             showToastS(bean.msg);
         });
